Removing watermarks fails in a confusing way when the list of logo coordinates has an unexpected length. A list of 5, 6 or 7 numbers, or an empty one, crashes on a list index instead of saying what is wrong. A list of more than 16 numbers is accepted, and the extra areas are silently ignored, so the user gets a video with part of the watermark still in it. Only 4, 8, 12 or 16 coordinates (one to four areas) should be accepted, and anything else should fail with a clear message.

Today invoke() switches on list.size() and has four near-identical calls to executeDeleteLogo. The cases for 4, 8 and 12 read that many entries and pass literal zeros for the rest of the 16 slots. The default case reads indices 0 to 15. Every entry is converted the same way: cast to Number, floatValue(), then cast to int, which truncates toward zero. The only differences between the branches are how many entries come from the list and how many zeros follow.

The weakness lies in the default branch. It catches every size that is not 4, 8 or 12, not just 16. For sizes below 16 that are not one of the listed cases, such as 0, 5, 6 or 13, it fails with an IndexOutOfBoundsException at the first missing index. The existing comment says execute() catches that and routes it to the error handler. So the failure is handled, but the message is about a list index, not about a bad coordinate count. For sizes above 16 it is worse. Entries from index 16 on are never read, the editor runs, and the success handler gets a result that quietly skipped one or more requested areas. Nothing tells the caller that the boxes list was wrong.

I want one rule in one place. The size must be a multiple of 4, at least 4 and at most 16. Anything else throws an IllegalArgumentException naming the size before the editor is touched. I also want the conversion written once. I considered adding more switch cases or a separate check in front of the switch, but that keeps four copies of a sixteen-argument call that differ only in padding. A small private helper, toCoordinates(), validates the size and fills an int[16] in a loop. Java zero-fills new int arrays, so the unused slots come out as 0, just as the literal zeros do now. invoke() then makes a single executeDeleteLogo call with c[0] through c[15]. Two private constants, COORDINATES_PER_AREA = 4 and MAX_COORDINATES = 16, name the numbers the rule rests on. They are private, so nothing outside the class depends on them.

For valid input the arguments stay exactly the same. [10, 20, 100, 50] still becomes 10, 20, 100, 50 followed by twelve zeros. [12.9, -3.7, 100, 50] still becomes 12, -3, 100, 50 and then zeros, because the (int) cast of floatValue() is unchanged and truncates toward zero. For [10, 20, 100, 50, 5, 6] the old code takes the default branch, reads entries 0 to 5 and throws IndexOutOfBoundsException on get(6). The new code throws IllegalArgumentException with "Invalid watermark coordinate count: 6" before reading any entry. For a list of 20 numbers the old code processes the first four areas and drops the fifth. The new code rejects the list. An empty list used to fail on get(0) and now fails on the count check.

Other failure modes keep their exception types. A null element still fails with a NullPointerException, and a non-Number still fails with a ClassCastException, now inside the loop instead of inside the argument list. The null-result path in execute() is untouched because invoke() still returns whatever executeDeleteLogo returns. The thread log line stays first. The new exception is unchecked, like the index exception it replaces. execute() probably catches it the same way and hands it to the error handler, but that is worth confirming. The call in VideoEditorProcessor passes boxes, editor and videoPath into the unchanged constructor, so it compiles and behaves the same for lists of 4, 8, 12 or 16.

The comments have to follow. The class header says invoke() "picks the executeDeleteLogo call by list size", which stops being true. The comment on the switch and the one on the default branch describe branches that no longer exist. I rewrite them to describe validation and zero-padding, and I note on the list field that it is validated in invoke().

A test should pin down several things. Each of the sizes 4, 8, 12 and 16 gives the same sixteen integers as before, including truncation of fractional and negative values. Sizes 0, 3, 5, 15 and 20 throw IllegalArgumentException and never call the editor. A list longer than 16 is no longer partly processed.

@@ -1,7 +1,8 @@
 /*
- * Runs the watermark removal for one video. invoke() logs its thread, picks the executeDeleteLogo
- * call by list size and returns the editor's result string. execute() delivers that string to the
- * success handler, or turns a null result into an error.
+ * Runs the watermark removal for one video. invoke() logs its thread, checks that the list holds
+ * one to four areas of 4 coordinates each, pads them to 16 with zeros and returns the editor's
+ * result string. execute() delivers that string to the success handler, or turns a null result or
+ * a rejected coordinate list into an error.
  */
 package cn.zalnevio.watermark.cover;
 
@@ -19,40 +20,26 @@
 final class RemoveWatermarkJob extends Lambda<String> implements Function0<String> {
    /**
     * Raw list of Number coordinates. Each element is read with floatValue() and cast to int, which
-    * truncates toward zero, so 12.9 becomes 12.
+    * truncates toward zero, so 12.9 becomes 12. Its size is validated in invoke().
     */
    final List list;
    final VideoEditor editor;
    final String path;
 
-   // The list holds 4, 8, 12 or 16 coordinates; unused logo areas are passed as zeros
+   private static final int COORDINATES_PER_AREA = 4;
+   private static final int MAX_COORDINATES = 16;
+
+   // The list must hold 4, 8, 12 or 16 coordinates; unused logo areas are passed as zeros
    @Override
    @NotNull
    public final String invoke() {
       Thread thread = Thread.currentThread();
       Logger.d("处理视频线程：" + thread.getName());
-      String result;
       // Sizes 4, 8 and 12 fill the first 4, 8 or 12 slots from the list and pad the rest of the 16
       // with zeros. For example, [10, 20, 100, 50] is passed as 10, 20, 100, 50 followed by twelve
-      // zeros.
-      switch (this.list.size()) {
-         case 4:
-            result = this.editor.executeDeleteLogo(this.path, (int)((Number)this.list.get(0)).floatValue(), (int)((Number)this.list.get(1)).floatValue(), (int)((Number)this.list.get(2)).floatValue(), (int)((Number)this.list.get(3)).floatValue(), 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
-            break;
-         case 8:
-            result = this.editor.executeDeleteLogo(this.path, (int)((Number)this.list.get(0)).floatValue(), (int)((Number)this.list.get(1)).floatValue(), (int)((Number)this.list.get(2)).floatValue(), (int)((Number)this.list.get(3)).floatValue(), (int)((Number)this.list.get(4)).floatValue(), (int)((Number)this.list.get(5)).floatValue(), (int)((Number)this.list.get(6)).floatValue(), (int)((Number)this.list.get(7)).floatValue(), 0, 0, 0, 0, 0, 0, 0, 0);
-            break;
-         case 12:
-            result = this.editor.executeDeleteLogo(this.path, (int)((Number)this.list.get(0)).floatValue(), (int)((Number)this.list.get(1)).floatValue(), (int)((Number)this.list.get(2)).floatValue(), (int)((Number)this.list.get(3)).floatValue(), (int)((Number)this.list.get(4)).floatValue(), (int)((Number)this.list.get(5)).floatValue(), (int)((Number)this.list.get(6)).floatValue(), (int)((Number)this.list.get(7)).floatValue(), (int)((Number)this.list.get(8)).floatValue(), (int)((Number)this.list.get(9)).floatValue(), (int)((Number)this.list.get(10)).floatValue(), (int)((Number)this.list.get(11)).floatValue(), 0, 0, 0, 0);
-            break;
-         // Every other size lands here and reads indices 0 to 15. A list shorter than 16 throws
-         // IndexOutOfBoundsException, which execute() catches and routes to the error handler;
-         // entries past index 15 are ignored.
-         default:
-            result = this.editor.executeDeleteLogo(this.path, (int)((Number)this.list.get(0)).floatValue(), (int)((Number)this.list.get(1)).floatValue(), (int)((Number)this.list.get(2)).floatValue(), (int)((Number)this.list.get(3)).floatValue(), (int)((Number)this.list.get(4)).floatValue(), (int)((Number)this.list.get(5)).floatValue(), (int)((Number)this.list.get(6)).floatValue(), (int)((Number)this.list.get(7)).floatValue(), (int)((Number)this.list.get(8)).floatValue(), (int)((Number)this.list.get(9)).floatValue(), (int)((Number)this.list.get(10)).floatValue(), (int)((Number)this.list.get(11)).floatValue(), (int)((Number)this.list.get(12)).floatValue(), (int)((Number)this.list.get(13)).floatValue(), (int)((Number)this.list.get(14)).floatValue(), (int)((Number)this.list.get(15)).floatValue());
-      }
-
-      return result;
+      // zeros. Any other size throws IllegalArgumentException before the editor is called.
+      int[] c = this.toCoordinates();
+      return this.editor.executeDeleteLogo(this.path, c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7], c[8], c[9], c[10], c[11], c[12], c[13], c[14], c[15]);
    }
 
    RemoveWatermarkJob(List list, VideoEditor editor, String path) {
@@ -61,4 +48,22 @@
       this.editor = editor;
       this.path = path;
    }
+
+   /**
+    * Checks that the list holds one to four whole areas and converts it to 16 ints, leaving the
+    * slots of unused areas at zero.
+    */
+   private int[] toCoordinates() {
+      int size = this.list.size();
+      if (size < COORDINATES_PER_AREA || size > MAX_COORDINATES || size % COORDINATES_PER_AREA != 0) {
+         throw new IllegalArgumentException("Invalid watermark coordinate count: " + size + ", expected 4, 8, 12 or 16");
+      }
+
+      int[] coords = new int[MAX_COORDINATES];
+      for (int i = 0; i < size; ++i) {
+         coords[i] = (int)((Number)this.list.get(i)).floatValue();
+      }
+
+      return coords;
+   }
 }
